The payment transaction list can only show every transaction at once. A merchant with many payments has no way to narrow it to the rows they care about. They cannot look up one order number, transaction or reference id, one customer's name or mobile number, or only the failed payments. The adapter should support narrowing as the user types, the standard way a search box does it. Matching should ignore case, and a blank query should show everything again. The fragment also needs a way to hand over a refreshed list without losing the current query.

Today the adapter holds one list, paymentTransactionList, and uses it for everything. onBindViewHolder reads the row with paymentTransactionList.get(position). getItemCount reports its size, or zero when the list is null. There is no second view of the data, so whatever the fragment passes to the constructor is exactly what appears, in full. The fragment builds the adapter once with its list of transactions. Today narrowing would have to happen outside the adapter, by rebuilding or mutating that list.

The natural home for narrowing is the adapter, through Android's Filterable interface. A SearchView or an EditText watcher can then call getFilter().filter(query) and the list narrows. Filter runs the matching in performFiltering off the main thread and hands the result to publishResults on the main thread, which is where notifyDataSetChanged belongs. I prefer this to a plain synchronous "filter(String)" method. It matches what search widgets expect, and it keeps a long list from being scanned on the UI thread while the user types.

The key design point is keeping what callers get today. The fragment may mutate the list it passed in and call notifyDataSetChanged, relying on the adapter reading that same list object. So I do not copy the list up front. I add a second field, displayedTransactions, that the bind and count paths read. While no query is set, it is the very same reference as paymentTransactionList. The constructor sets it that way, and so a caller that never filters sees identical behaviour, including mutations of its own list showing up. Only while a query is active does displayedTransactions point at a fresh ArrayList of matches.

To tell "no query" apart from "a query", I keep currentQuery as null when nothing is being filtered. I do not use an empty-string sentinel. normalizeQuery turns the incoming CharSequence into a trimmed, lower-cased string using Locale.ROOT, so case folding does not depend on the device language. A null, empty or all-whitespace constraint comes back as null. Typing spaces or clearing the box therefore restores the full list instead of matching everything through a contains("") check.

Which fields to match follows from what the row shows: order number, transaction id, reference id, customer name, customer mobile and status. Status is worth including because it lets a merchant type "failed" or "expired" and see only those rows. Those rows already get the failed color in onBindViewHolder. I leave out the date and the amount. The amount is shown with a currency prefix, and its stored type may not be text. The date's format is not something I want to guess at. The getters are probably plain strings, since they go straight into setText. I make the contains helper take a CharSequence so it works for any text type. That helper treats a null field as no match. A transaction missing a reference id is then simply skipped for that field instead of throwing inside the background filter.

matching copes with a null source list by returning an empty result. This mirrors the existing rule that a null list counts as empty. performFiltering is careful in the no-query case. It returns the source reference itself, possibly null, and reports a count of zero for null. getItemCount keeps its null check, now against displayedTransactions, so onBindViewHolder is still never asked to read from a null list.

Refreshing while a query is active is the other gap. If the fragment replaced the data behind a filtered adapter, the rows would stay stuck on the old matches. setTransactions takes the new list and stores it as the source. If currentQuery is set, it re-applies the query immediately, otherwise it shows the list directly. Then it calls notifyDataSetChanged. It is meant for the main thread, like any adapter update. One caveat remains. If it runs while a filter pass is in flight, that pass's publishResults can briefly show matches from the old list until the next keystroke. That is acceptable for a search box.

A worked example: the list holds transaction A, with order number "ORD101", customer mobile "9876500000" and status "SUCCESS". It also holds transaction B, with order number "ORD202", mobile "9123400000" and status "FAILED". Under the present lines there is no query at all, and getItemCount is always 2. Under the new lines, filtering with "Fail" normalizes to "fail". It matches only B through its status, so displayedTransactions becomes [B] and getItemCount returns 1. Position 0 binds B, in the failed color as before. Filtering with "  ord1 " normalizes to "ord1" and keeps only A. Filtering with "   " normalizes to null, so displayedTransactions is the original list again and the count is back to 2.

A second example covers the refresh path. With "fail" active, the fragment calls setTransactions with a new list of three transactions, two of them "Expired" and one "Failed". The query is re-applied. Only the "Failed" one matches, because "expired" does not contain "fail", so the count is 1. Without the stored query, the refreshed list would show all three despite the search box still saying "fail".

Other parts must change to stay true. The file header now mentions the filtering. The getItemCount comment now talks about the displayed list. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. publishResults casts results.values back to a list, which needs an unchecked-cast suppression. The constructor signature and the adapter's name stay unchanged, so the fragment's existing construction still compiles and behaves as before.

Tests should pin down several things. An adapter that is never filtered reports the same count as the list passed in, and it reflects later mutations of that list. Matching ignores case and surrounding whitespace. A blank query restores every row. A transaction whose fields are null is skipped, not thrown on. A null initial list still gives zero rows before and after filtering. setTransactions re-applies an active query, and without one it shows the new list whole.

@@ -4,6 +4,10 @@
  * looks up its nine text views once. onBindViewHolder copies the transaction's date, order number,
  * ids, amount, payment mode, customer details and status into those views, coloring the status by
  * outcome. A null list counts as empty.
+ *
+ * The adapter is Filterable: a query, matched without regard to case against the order number,
+ * transaction id, reference id, customer name, customer mobile and status, narrows the rows shown;
+ * an empty or blank query shows every transaction again.
  */
 package com.telvinia.snapmerchant.adapters;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +24,11 @@
 import com.telvinia.snapmerchant.R;
 import com.telvinia.snapmerchant.bean.PaymentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterPaymentTransaction extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterPaymentTransaction extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Used only to resolve the status colors when binding.
@@ -29,9 +37,31 @@
 
     private List<PaymentTransaction> paymentTransactionList;
 
+    /**
+     * The rows shown: the very same list as paymentTransactionList while no query is set,
+     * otherwise the transactions that matched the last query.
+     */
+    private List<PaymentTransaction> displayedTransactions;
+
+    /**
+     * The last query applied, trimmed and lower-cased; null while every transaction is shown.
+     */
+    private String currentQuery;
+
     public AdapterPaymentTransaction(Context mContext, List<PaymentTransaction> paymentTransactionList) {
         this.mContext = mContext;
         this.paymentTransactionList = paymentTransactionList;
+        this.displayedTransactions = paymentTransactionList;
+    }
+
+    /**
+     * Replaces the transactions, keeping any active query applied to the new list.
+     */
+    public void setTransactions(List<PaymentTransaction> paymentTransactionList) {
+        this.paymentTransactionList = paymentTransactionList;
+        displayedTransactions = (currentQuery == null)
+                ? paymentTransactionList : matching(paymentTransactionList, currentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PaymentTransaction paymentTransaction = paymentTransactionList.get(position);
+        PaymentTransaction paymentTransaction = displayedTransactions.get(position);
         // The cast holds because onCreateViewHolder creates only ItemViewHolder, whatever the view
         // type.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -72,8 +102,65 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero items, so onBindViewHolder is never asked to read from it.
-        return (paymentTransactionList == null) ? 0 : paymentTransactionList.size();
+        // A null displayed list reports zero items, so onBindViewHolder is never asked to read from it.
+        return (displayedTransactions == null) ? 0 : displayedTransactions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                List<PaymentTransaction> source = paymentTransactionList;
+                List<PaymentTransaction> matches = (query == null) ? source : matching(source, query);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = (matches == null) ? 0 : matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                displayedTransactions = (List<PaymentTransaction>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Trims and lower-cases the query; a null, empty or blank one becomes null, meaning show all.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<PaymentTransaction> matching(List<PaymentTransaction> source, String query) {
+        List<PaymentTransaction> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (PaymentTransaction transaction : source) {
+            if (contains(transaction.getOrderNumber(), query)
+                    || contains(transaction.getTxnId(), query)
+                    || contains(transaction.getRefId(), query)
+                    || contains(transaction.getCustomerName(), query)
+                    || contains(transaction.getCustomerNumber(), query)
+                    || contains(transaction.getStatus(), query)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
